Removing a vertex can leave the tree inconsistent. Removing a vertex with several children walks its child list while each child's removal takes itself out of that same list, so removal probably either throws or skips children. Those skipped children stay in the vertex list and the map. Passing a vertex that only has the same contents as one here, such as a vertex from another tree or one removed earlier, deletes this tree's map entry but leaves its vertex and edges behind. Removal should take out the whole subtree every time. Such stray vertices should leave the tree untouched. The removed vertex should also no longer list the edge to its old parent.

removeVertex(Vertex) reads the parent, checks membership with inTree(v), clears the root if needed, and then calls removeVertices(v.getChildren()) so that each child goes through the same method first. For each child c, that recursive call finds the edge between v and c and calls ((TreeVertex)p).removeChild(c), where p is v. So the list that v.getChildren() walks loses an element on every step. getNextVertices hands out that same iterator without copying, which makes it very likely a view over the live child list. If so, the walk either fails with a ConcurrentModificationException after the first child, or it steps past every other child, depending on how VertexIterator advances. I still have to check which of the two happens, but it breaks either way.

Take a root "a" with children "b", "c" and "d", and call removeVertex("a"). Under the present lines, "b" is removed and "a"'s child list shrinks mid-walk. In the skipping case, "c" survives in the vertex list, the map and the edge list after "a" is gone and the root is null. numVertices() then reports 1 or more on a tree with no root. Under the new lines, removeVertices first drains the iterator into its own ArrayList and then removes from that copy. All four vertices and all three edges go, and numVertices() and numEdges() both become 0.

I put the copy in removeVertices and not at the single call site. It is public and takes any Iterator. A caller that passes getVertices() or getNextVertices(v) runs into the same live-list problem, and one copy covers them all. Draining into a list also means a vertex can appear in the batch after an ancestor of it was already removed. That case must become a harmless no-op, and the second part of the fix gives that.

The second weakness is the membership test. inTree(Vertex) goes by contents, and its comment says a vertex from another tree with equal contents counts as present. That is fine for a query, but removeVertex acts on it. Suppose two trees each hold "a" → "b", and the first is asked to remove the second's "b" vertex. The test passes. getEdge looks for the foreign pair among this tree's edges and probably finds nothing. vertices.remove(v) probably removes nothing. But objVertexMap.remove("b") deletes this tree's own key. Afterwards inTree("b") is false while the vertex and its edge are still listed. The same thing happens with a vertex removed earlier whose contents were later added again as a new vertex. The old vertex would take the new one's map entry.

So the test becomes getVertex(v.getContents()) == v. swap and replace keep the map keyed by each vertex's current contents, so for any vertex this tree really holds, the lookup returns that exact object and removal goes ahead as before. A foreign vertex, an already-removed one, or a stale one fails the identity check, and the tree is left alone. That is also what makes the drained batch safe: descendants already taken out with an earlier ancestor no longer map to themselves and are skipped. I leave inTree(Vertex) unchanged, because other code may rely on its contents-based meaning. Its comment gains a sentence saying removeVertex is stricter. A null vertex still fails at v.getParent() as before, and I do not change that.

While touching the edge cleanup I also detach the edge from the removed vertex itself. Today only the parent side drops the incident edge and adjacency, so a caller holding the removed vertex still sees it linked to its former parent. Adding v.removeIncidentEdge(e) and v.removeAdjacentVertex(p) mirrors the two calls addEdge makes on the child. The DirectedVertex predecessor and successor links added in addEdge remain as they are; undoing them would need methods I have not seen used here.

The root path does not change. For the root, p is null, getEdge finds no edge, and the parent-side block is skipped. The map entry is still removed by the current contents. Comments that describe the recursion get a sentence on why the children are copied first, and the method's javadoc states the new rule about which vertices are removed.

A test should build a root with three or more children plus some grandchildren, remove the root, and assert that both counts are zero and the map is empty. It should remove a middle vertex and check that only its subtree goes. It should pass a vertex from a second tree with equal contents and check that nothing changes. And it should remove a vertex, re-add the same contents, then call removeVertex with the old vertex and confirm the new one stays.

@@ -165,22 +165,27 @@
 
     /**
      * The parent is read before anything is removed. For the root it is null and getEdge finds no
-     * edge, so the parent-side cleanup is skipped.
+     * edge, so the parent-side cleanup is skipped. Only the vertex that this tree maps its
+     * contents to is removed, so a vertex from another tree with equal contents, or one that an
+     * earlier removal already took out, leaves this tree unchanged.
      */
     public void removeVertex(Vertex vertex) {
         TreeVertex v = (TreeVertex) vertex;
         Vertex p = v.getParent();
-        if (inTree(v)) {
+        if (getVertex(v.getContents()) == v) {
 	    if (isRoot(v)) {
 		setRoot(null);
 	    }
 	    // Each child is removed through this same method, so the whole subtree leaves the lists
-	    // and the map before v itself.
+	    // and the map before v itself. removeVertices copies the children first, because each
+	    // child's removal takes it out of v's own child list.
 	    removeVertices(v.getChildren());
 	    Edge e = getEdge(p, v);
 	    if (e != null) {
 		p.removeIncidentEdge(e);
 		p.removeAdjacentVertex(v);
+		v.removeIncidentEdge(e);
+		v.removeAdjacentVertex(p);
 		edges.remove(e);
 		((TreeVertex)p).removeChild(v);
 	    }
@@ -191,9 +196,19 @@
 	}
     }
 
+    /**
+     * The iterator is drained into a separate list before anything is removed, because it may run
+     * over a live child or vertex list that the removals shrink. A vertex already taken out with
+     * an earlier ancestor is skipped by removeVertex.
+     */
     public void removeVertices(Iterator iter) {
+	List toRemove = new ArrayList();
 	while (iter.hasNext()) {
-            removeVertex((TreeVertex) iter.next());
+	    toRemove.add(iter.next());
+	}
+	Iterator copy = toRemove.iterator();
+	while (copy.hasNext()) {
+            removeVertex((TreeVertex) copy.next());
         }
     }
 
@@ -262,7 +277,7 @@
 
     /**
      * Membership is by contents, so a vertex from another tree whose contents are also here counts
-     * as in this tree.
+     * as in this tree. removeVertex is stricter and only removes the vertex this tree itself holds.
      */
     public boolean inTree(Vertex vertex) {
         return inTree(vertex.getContents());
